`loadAds` should read as a short sequence: attach a listener, then load the banner. Today those steps sit on either side of a long inline listener, most of whose callbacks open with stock sample comments that only restate the callback name, and every log call repeats the same tag argument. The comments that carry real information, such as when `finish` or `onAdShow` fires, are hard to pick out. Please tidy this so the loading sequence and the callback behaviour can each be read alone. Callers, callbacks, log tag, log messages and their order must stay the same.

`loadAds` does three small things: it builds an `AdRequest`, sets `adView.adListener`, and calls `adView.loadAd`. The request is built at the top and used at the very bottom, with a whole anonymous `AdListener` in between. Someone who wants to confirm that the listener is attached before loading has to scroll past six callbacks to see it, although that ordering is important enough to have its own comment.

Inside the listener there are two kinds of noise. Each callback starts with sample text such as "Code to be executed when the user clicks on an ad", which adds nothing to the name `onAdClicked`. These sit beside comments that do matter: `finish` is sent only on close, and `onAdShow` follows an impression rather than a load. The other noise is `SDebugLog.d(TAG, ...)`, written out seven times with an identical first argument.

I move construction of the listener into a private `createAdListener(adView, listener)`, so that `loadAds` becomes one assignment and one load call, with the two explanatory comments directly above the statements they describe. The function needs `adView` as well as the result listener, because `onAdLoaded` reads `adView.isCollapsible`. A named listener class would also work, but it would need constructor properties for the same two values and gain nothing, since nothing else needs to refer to the type. Returning an `object : AdListener()` keeps the captured parameters as they are.

For the logging I add a private `logEvent(message)` that passes `TAG` along. I give it a block body so it returns `Unit` whatever `SDebugLog.d` returns, and that lets `onAdClicked` and `onAdOpened`, which only log, become single-expression overrides. I considered dropping those two overrides because they never reach the `AdResultListener`, but that would lose the "click" and "onAdOpened" messages, so they stay. I also keep the two messages in `onAdLoaded` separate, since folding them into one would change the log output.

Take a banner that loads and is not collapsible. Under the present lines `onAdLoaded` logs "onAdLoaded", then "adLoaded = false", then calls `listener.onAdLoaded()`. Under the new lines the same two strings go through `logEvent` with the same tag, in the same order, and the same call follows. If the user opens the ad and returns, "close" is still logged before `listener.finish()`. On a failed load the message is still "onAdFailedToLoad:" followed by the error, and only `listener.onAdFailedToLoad()` is called.

There is one small shift in order: the request is now built after the listener is assigned instead of before. The builder takes no input from the view or the listener, so this has no effect on what is loaded, and `loadAd` still runs last. Calling `loadAds` twice on one view still replaces the earlier listener, because each call creates a fresh one and assigns it. The signature of `loadAds` is untouched, so the base fragment that passes its view and listener compiles as before. One thing still has to be checked: if `SDebugLog.d` derives a caller name from the stack, it would now report `logEvent`; it probably just forwards the tag and message.

A test should pin down the mapping from SDK callbacks to `AdResultListener`: close gives `finish` alone, failure gives `onAdFailedToLoad` alone, impression gives `onAdShow`, load gives `onAdLoaded`, and click and open give nothing. It should also confirm that `adListener` is already set when `loadAd` is called. With a mocked `AdView`, the assigned listener can be captured and driven directly, and those expectations hold equally for the present code, which makes them a fair check on this refactor.

@@ -11,51 +11,45 @@
 
     const val TEST_ID = "ca-app-pub-3940256099942544/9214589741"
     fun loadAds(adView: AdView, listener: AdResultListener){
-        val adRequest = AdRequest.Builder().build()
         // Setting adListener replaces any listener from an earlier call on the same AdView, so
         // only the latest AdResultListener gets callbacks.
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-                SDebugLog.d(TAG, "click")
-            }
+        adView.adListener = createAdListener(adView, listener)
+        // The listener is attached before loading so no load or failure callback is missed.
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createAdListener(adView: AdView, listener: AdResultListener): AdListener {
+        return object : AdListener() {
+            override fun onAdClicked() = logEvent("click")
 
             override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-                SDebugLog.d(TAG, "close")
+                logEvent("close")
                 // finish is sent only on close; a failed load reports onAdFailedToLoad alone.
                 listener.finish()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                SDebugLog.d(TAG, "onAdFailedToLoad:$adError")
+                logEvent("onAdFailedToLoad:$adError")
                 listener.onAdFailedToLoad()
             }
 
             override fun onAdImpression() {
-                // Code to be executed when an impression is recorded
-                // for an ad.
-                SDebugLog.d(TAG, "onAdImpression")
+                logEvent("onAdImpression")
                 // onAdShow fires when an impression is recorded, not when the ad loads.
                 listener.onAdShow()
             }
 
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                SDebugLog.d(TAG, "onAdLoaded")
-                SDebugLog.d(TAG, "adLoaded = ${adView.isCollapsible}")
+                logEvent("onAdLoaded")
+                logEvent("adLoaded = ${adView.isCollapsible}")
                 listener.onAdLoaded()
             }
 
-            override fun onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-                SDebugLog.d(TAG, "onAdOpened")
-            }
+            override fun onAdOpened() = logEvent("onAdOpened")
         }
-        // The listener is attached before loading so no load or failure callback is missed.
-        adView.loadAd(adRequest)
+    }
+
+    private fun logEvent(message: String) {
+        SDebugLog.d(TAG, message)
     }
 }
